A catalogue track keeps its title and its version apart, so any screen that wants to show both has to join them itself and handle a missing version. The track should offer one ready-to-show title, so that two versions of a song are always told apart the same way.

The item is a plain bean: as its header says, every field is set through its setter and read back unchanged, apart from the package list. setVersion only stores its argument, so the version lives beside the title and nothing in the bean brings them together. The track parser fills both separately through setTitle and setVersion. Anything that shows only the title probably gives the same text for a studio take and a live take, and anything that wants both has to choose its own punctuation and remember the empty case.

I put the joined form on the item because it depends on nothing but two of its own fields. Having the parser store the joined text in the title would be shorter, but it would change what getTitle returns to every present caller and lose the bare title. A separate stored field would have to follow both setters and would add to the serialized form. A getter that works the text out on each call, getFullTitle, avoids both problems: whichever setter runs last, the answer is current, and no serialized field is added. The header has to mention it, since it is the one getter that reads back no single field.

With title "Blue" and version "Live", the item today can only hand out those two strings; getFullTitle gives "Blue (Live)". With title "Blue" and a null version it gives "Blue". An empty or blank version counts as none, so no empty brackets appear. If the title is null the result is null even when a version is set, because joining would otherwise print the word "null".

A test should pin down those cases, plus calling setVersion after a first read and seeing the new text, and getTitle still returning "Blue" alone. One thing still has to be checked against real store data: whether a version ever arrives already in brackets, or a title already contains its version. I do not strip or compare anything for that, since guessing could damage a legitimate title.

@@ -2,7 +2,9 @@
  * Holds a catalogue track as read from a release's track list in the store: its ids, names,
  * display numbering, release and the packages it is sold in. It is a plain bean. Every field is
  * set through its setter and read back unchanged, except the package list, which setPackages
- * refills in place. Being Serializable, it carries all these fields, packages included, when it is
+ * refills in place. The one derived value is getFullTitle, which joins the title and the version
+ * on each call and is not stored.
+ * Being Serializable, it carries all these fields, packages included, when it is
  * serialized.
  */
 package uk.co.braratra.android.library.eo;
@@ -76,6 +78,21 @@
 		this.version = version;
 	}
 
+	/**
+	 * The title to show, with the version in brackets after it ("Blue (Live)"). It is the title
+	 * alone when the version is null or blank, and null when there is no title.
+	 */
+	public String getFullTitle() {
+		// Without a title there is nothing to put the version after.
+		if (title == null) {
+			return null;
+		}
+		if (version == null || version.trim().length() == 0) {
+			return title;
+		}
+		return title + " (" + version + ")";
+	}
+
 	/** What the track is ("audio", "video", "pdf"). */
 	public String getType() {
 		return type;
